The rows of the bottom menu are settled once, when it is built. A screen that keeps its menu and opens it again still shows the old entries and the old highlighted row, and the only remedy is to build a whole new menu with the same listeners, button text and title.

Let a screen give an existing menu a new list of entries, and move or clear the highlight without supplying the list again, whether or not the menu is open. Taps must report positions in the current list. Menus that are built once must look and behave as they do now.

The constructor does all the row work. It looks up the row container, gets an inflater, and walks the list of PopBean objects, setting each row's text and selected state and attaching a tap handler. The container and the inflater are locals, so once the constructor returns the class has no handle on its own rows. Titles and highlight are copied out of the beans at that moment and never read again, so changing a bean or the list afterwards has no effect on the menu.

That matters because the window itself is reusable. A PopupWindow can be dismissed and shown again, and some screens do keep the menu in a field, such as the map chooser and the contract submission page. A choice that should be highlighted at the next opening can only appear if the screen builds everything again. A menu whose entries come from data, like the property address chooser on the lock screen, has the same limit when that data changes.

I want two operations: replace the entries, and move the highlight. One method taking a fresh list could serve for both, but then a screen that only wants another row highlighted would have to produce new beans whose selected flags differ. Setting the selected state on the existing row views is cheaper and asks nothing of the caller beyond a position. The other option is to highlight the tapped row automatically, and I reject it. Many of these menus are probably lists of actions rather than choices, and a lasting highlight there would be a visible change nobody asked for.

To support this, the container, the inflater and the item listener become fields, and the row loop moves into a private method that the constructor calls. I keep that method private and separate from the public replacement method for two reasons. There is a drop-down subclass, and calling an overridable method from the constructor could run subclass code before its fields are set. It also means the constructor only adds rows, exactly as today, and the container is cleared only when a caller asks for new entries. Holding on to the inflater keeps later rows inflated from the same context as the first ones.

Positions need care. Each row captures its own index in the loop, and a replacement starts the loop again from 0. Take a menu built with A, B and C: today a tap on C reports 2, and no later list can alter what is on screen. With the new code, giving it D and E removes the three old rows and adds two, so a tap on E reports 1 and nothing can report 2. The tap handler still dismisses first and then calls the listener if there is one, so a listener may replace the entries from inside its own callback.

For the highlight, take A, B and C with only A's bean selected. Under the present lines the rows are selected, unselected, unselected for the life of the window. Moving the highlight to 1 gives unselected, selected, unselected. Passing -1 matches no row and clears all three, and so does any position past the end, which makes a separate clearing method unnecessary. The beans are left alone, because they belong to the caller. The consequence is that a later replacement takes its highlight from the new beans and not from the last position set, and the comment on that method should say where the flags come from.

A null list already means no rows, since the loop condition checks for it, and that condition moves unchanged. Replacing the entries with null therefore leaves an empty menu with its bottom button. The window is created with WRAP_CONTENT height, so if it is open while rows change, the normal layout pass should resize it. I would still check that on a device, particularly for the drop-down variant, whose placement relative to its view was probably worked out for the earlier height.

One assumption remains to be confirmed in the layout resource: that the row container starts out empty. The highlight method treats a child's index as the row's position, and replacement clears the whole container, so a fixed child such as a divider would shift one and be lost by the other. The container's id suggests it holds only items, so it is probably fine.

Tests should pin down the row count and texts after a replacement, the position reported by a tap on a replaced row, and that exactly one row is selected after moving the highlight and none after -1. A further case should build a menu, touch neither new method, and check its rows, selected states and reported positions, since every present caller depends on that path. The constructor's signature stays as it is, so those callers need no change.

@@ -17,6 +17,7 @@
  * A menu that rises from the bottom of the screen: an optional title, one row per PopBean and a
  * bottom button (e.g. "取消"). A tap on a row closes the menu and tells the item listener which
  * row; a tap on the bottom button closes it and tells the bottom listener, if there is one.
+ * The rows and the highlighted row can be changed later, so one menu can be shown many times.
  */
 public class ListPopWindowFromBottom extends PopupWindow {
 
@@ -29,6 +30,9 @@
     }
 
     private final View anchor;
+    private final OnPopItemClickListener itemListener;
+    private final LayoutInflater inflater;
+    private final LinearLayout rows;
 
     public ListPopWindowFromBottom(Context context, final OnPopItemClickListener itemListener,
                                    final OnBottomTextviewClickListener bottomListener, View anchor,
@@ -36,6 +40,7 @@
         super(LayoutInflater.from(context).inflate(R.layout.pop_list_from_bottom, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.anchor = anchor;
+        this.itemListener = itemListener;
         View content = getContentView();
         setBackgroundDrawable(new ColorDrawable(0));
         setOutsideTouchable(true);
@@ -47,8 +52,24 @@
             titleView.setText(title);
         }
 
-        LinearLayout rows = (LinearLayout) content.findViewById(R.id.ll_pop_items);
-        LayoutInflater inflater = LayoutInflater.from(context);
+        rows = (LinearLayout) content.findViewById(R.id.ll_pop_items);
+        inflater = LayoutInflater.from(context);
+        addRows(pops);
+
+        TextView bottom = (TextView) content.findViewById(R.id.tv_pop_bottom);
+        bottom.setText(bottomText);
+        bottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (bottomListener != null) {
+                    bottomListener.onBottomClick();
+                }
+            }
+        });
+    }
+
+    private void addRows(List<PopBean> pops) {
         for (int i = 0; pops != null && i < pops.size(); i++) {
             final int position = i;
             TextView row = (TextView) inflater.inflate(R.layout.item_pop_from_bottom, rows, false);
@@ -65,18 +86,22 @@
             });
             rows.addView(row);
         }
+    }
 
-        TextView bottom = (TextView) content.findViewById(R.id.tv_pop_bottom);
-        bottom.setText(bottomText);
-        bottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (bottomListener != null) {
-                    bottomListener.onBottomClick();
-                }
-            }
-        });
+    /** Replaces all rows; which of them are highlighted is taken from the new beans. */
+    public void setPops(List<PopBean> pops) {
+        rows.removeAllViews();
+        addRows(pops);
+    }
+
+    /**
+     * Highlights the row at position and no other; -1 clears the highlight. The beans the rows
+     * were made from are not changed.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).setSelected(i == position);
+        }
     }
 
     /** The view the menu was opened for. */
